The house lists in the repository always reach back over every stored advert. A screen that wants only recent postings, whether in the top, featured or recent lists, the text search or the list of houses without a guid, has to load everything and discard old adverts itself. Please let callers of these five lists optionally give a posting date and receive only houses posted later than it. A house with no posting date should not appear when a date is given. Without a date, or with an empty one, results and their order must stay exactly as today.

The five lists I care about here are the top, featured and recent houses, the text search, and the houses whose guid is null. None of them takes a posting date. The first three order by `House_.datePosted` descending and then apply the caller's comparator, so the date takes part in ordering but never in selection. The search tests email, phone, contact, summary and api id, and the guid list tests only the guid.

That means a caller who wants just the latest postings has to fetch every matching house and throw most of them away. The database already holds the field that decides the question, so this is the natural place to answer it. The cost of the present behaviour grows with the age of the local store, because old adverts are turned into objects only to be dropped.

I want the date to be an optional extra argument on each of these methods, with the existing signatures kept. The result list presenter calls the top, featured and recent methods with a comparator alone, the export presenter calls the guid list with no argument, and the advert repository passes only a pattern to the search. All of these must compile and behave as they do now, so each existing method simply hands over to the longer form with `null`.

The other route would be to carry the date inside the saved search criteria, since the three result lists already consult `searchCriteriaStore`. I decide against it. Those criteria are saved state belonging to the user, and adding a field there would touch what gets stored. It would also do nothing for the text search or the guid list, whose lines do not consult the criteria at all.

Filtering the returned lists in Java would be possible too, but it keeps the waste I am trying to remove: every old house would still be loaded first. A query condition on `House_.datePosted` lets the store skip them. For the text search it has a further benefit, because the lambda filter runs on objects, and the date condition narrows the set before that lambda sees them.

The rule itself belongs in one private helper, `limitToPostedAfter`, which takes a query builder and the date. If the date is null or empty it returns the builder untouched; otherwise it adds a `greater` condition. With five methods depending on it, I do not want five copies of the empty check, nor one of them drifting to a different bound.

Where the condition goes in the chain deserves some care. The result lists pass their builder on to `enrichWithSearchCriteria`, which probably appends further conditions for the saved search. I put the date first, directly on the fresh builder, so the `House_.outstanding` condition remains the last one before that call, just as it is today. Whatever the criteria attach themselves to, they meet the same neighbour as before, and the date stands as a separate requirement alongside.

For the search I keep starting from the inherited `query()` instead of switching to `box.query()`. Its `filter` call shows it acts as a query builder, and its result already goes into `find`, so passing it through the helper should fit; the declared return type is probably `QueryBuilder` of the entity and the compiler will confirm it. Staying with `query()` avoids bypassing anything the base class may set up there.

Take three stored houses with outstanding 10, dated "2024-03-05", "2024-03-01" and "2023-11-20", and no saved criteria. Today `getTopHouses` with a comparator returns all three, and there is no way to ask for fewer. With "2024-03-01" as the second argument, only the house from "2024-03-05" comes back. With `null` or an empty string as the second argument, all three come back in the order the comparator gives, which is also what the one-argument call returns.

The bound is strict, and the comparison is between strings, which the documentation should state. A house dated exactly "2024-03-01" is left out when that same text is the limit. If a stored date also carried a time, such as "2024-03-01 10:00:00", it would sort after the bare day and be included. So a caller should use the format the stored dates use; I do not try to parse or normalise anything, as the parameter is described simply as a valid date string.

A house without a posting date can not satisfy a greater-than condition, so it disappears as soon as a limit is given. That seems right: we can not claim it was posted after anything. It still shows up when no limit is set, because then no date condition exists at all. That is also why an empty string must mean no limit and must not be handed to `greater`, where it would quietly drop the undated houses.

The search keeps its matching rules. A house with phone "600123456" dated "2023-11-20" is found by the pattern "0123" today and will still be found by the one-argument call. With "2024-03-01" added, the same pattern no longer returns it, since the date condition and the text match must both hold. The comment on the null and case handling of the text fields remains accurate, so it moves along with the lambda it describes.

For the guid list, the query keeps its `isNull(House_.guid)` condition and gains the date only on request. I leave the method's name alone, even though nothing in its query orders by guid, because the export presenter relies on it. The companion method returning houses that do have a guid feeds the navigation bar's published entries, and it stays as it is: someone's own published adverts are not something I would hide by age here.

Tests should pin down each of the five lists with a limit between two stored dates, a limit equal to a stored date, and a house with no date. They should also check that null, empty and the shorter call give identical lists in identical order. One more case is worth having for the result lists: saved criteria together with a limit, to confirm that both restrictions apply, since that combination rests on how the criteria extend the builder.

@@ -26,6 +26,9 @@
 /**
  * Repository for stored house adverts. Its collaborators are assigned only through
  * HouseRepositoryFields and must be set before the query methods that use them are called.
+ *
+ * The list methods with a postedAfter parameter return only houses whose date posted is later than
+ * that date. A null or empty postedAfter sets no limit.
  */
 public class HouseRepository extends BaseRepository<House> implements ComponentInjector {
 
@@ -104,10 +107,24 @@
      * @return Retrieve the top outstanding inmobiliary advertisements
      */
     public List<House> getTopHouses(Comparator<House> sortComparator) {
+        return getTopHouses(sortComparator, null);
+    }
+
+    /**
+     * Retrieve the top outstanding inmobiliary advertisements posted after the given date that
+     * match the search criteria if it is set.
+     * @param sortComparator - the sort comparator
+     * @param postedAfter - valid date as a string, or null or empty for no limit
+     * @return Retrieve the top outstanding inmobiliary advertisements posted after the date
+     */
+    public List<House> getTopHouses(Comparator<House> sortComparator, String postedAfter) {
         SearchCriteriaHouse searchCriteriaHouse = searchCriteriaStore.getSavedHouseCriteria();
         // The saved criteria are read on every call, so the latest saved search is applied. Top
         // and featured lists pass true to enrichWithSearchCriteria; the recent list passes false.
-        QueryBuilder<House> queryBuilder = box.query().equal(House_.outstanding, 10L).orderDesc(House_.datePosted).sort(sortComparator);
+        QueryBuilder<House> queryBuilder = limitToPostedAfter(box.query(), postedAfter)
+                .equal(House_.outstanding, 10L)
+                .orderDesc(House_.datePosted)
+                .sort(sortComparator);
         if (searchCriteriaHouse != null) {
             return searchCriteriaHouse.enrichWithSearchCriteria(queryBuilder, sessionManager, true).find();
         }
@@ -122,8 +139,19 @@
      * @return Retrieve the featured inmobiliary advertisements with outstanding visibility values
      */
     public List<House> getFeaturedHouses(Comparator<House> sortComparator) {
+        return getFeaturedHouses(sortComparator, null);
+    }
+
+    /**
+     * Retrieve the featured inmobiliary advertisements posted after the given date that match
+     * the search criteria if it is set.
+     * @param sortComparator - the sort comparator
+     * @param postedAfter - valid date as a string, or null or empty for no limit
+     * @return Retrieve the featured inmobiliary advertisements posted after the date
+     */
+    public List<House> getFeaturedHouses(Comparator<House> sortComparator, String postedAfter) {
         SearchCriteriaHouse searchCriteriaHouse = searchCriteriaStore.getSavedHouseCriteria();
-        QueryBuilder<House> queryBuilder = box.query()
+        QueryBuilder<House> queryBuilder = limitToPostedAfter(box.query(), postedAfter)
                 .in(House_.outstanding, AdvertRepository.durationApiValues)
                 .orderDesc(House_.datePosted)
                 .sort(sortComparator);
@@ -141,8 +169,22 @@
      * @return Retrieve the recent inmobiliary advertisements with normal visibility values
      */
     public List<House> getRecentHouses(Comparator<House> sortComparator) {
+        return getRecentHouses(sortComparator, null);
+    }
+
+    /**
+     * Retrieve the recent inmobiliary advertisements with normal visibility values posted after
+     * the given date that match the search criteria if it is set.
+     * @param sortComparator - the sort comparator
+     * @param postedAfter - valid date as a string, or null or empty for no limit
+     * @return Retrieve the recent inmobiliary advertisements posted after the date
+     */
+    public List<House> getRecentHouses(Comparator<House> sortComparator, String postedAfter) {
         SearchCriteriaHouse searchCriteriaHouse = searchCriteriaStore.getSavedHouseCriteria();
-        QueryBuilder<House> queryBuilder = box.query().in(House_.outstanding, AdvertRepository.visibleCategoryIds).orderDesc(House_.datePosted).sort(sortComparator);
+        QueryBuilder<House> queryBuilder = limitToPostedAfter(box.query(), postedAfter)
+                .in(House_.outstanding, AdvertRepository.visibleCategoryIds)
+                .orderDesc(House_.datePosted)
+                .sort(sortComparator);
         if (searchCriteriaHouse != null) {
             return searchCriteriaHouse.enrichWithSearchCriteria(queryBuilder, sessionManager, false).find();
         }
@@ -169,10 +211,21 @@
      * @return A list of houses that match with advert search pattern
      */
     public List<House> searchHouses(String searchPattern) {
+        return searchHouses(searchPattern, null);
+    }
+
+    /**
+     * Search an inmobiliary advert posted after the given date by Email, Phone, Contact, Summary
+     * or ApiId
+     * @param searchPattern - valid String pattern
+     * @param postedAfter - valid date as a string, or null or empty for no limit
+     * @return A list of houses posted after the date that match with advert search pattern
+     */
+    public List<House> searchHouses(String searchPattern, String postedAfter) {
         // Each text field is checked with isEmpty before contains, so null fields are skipped
         // rather than throwing. The match is case-sensitive. The apiId is matched as decimal text:
         // an apiId of 12345 matches the pattern "234".
-        return find(query().filter(house ->
+        return find(limitToPostedAfter(query(), postedAfter).filter(house ->
             (!TextUtils.isEmpty(house.getEmail()) && house.getEmail().contains(searchPattern)) ||
             (!TextUtils.isEmpty(house.getPhone()) && house.getPhone().contains(searchPattern)) ||
             (!TextUtils.isEmpty(house.getContact()) && house.getContact().contains(searchPattern)) ||
@@ -227,8 +280,16 @@
      * @return List of houses
      */
     public List<House> getHousesOrderedByGuid() {
-        return this.box
-                .query()
+        return getHousesOrderedByGuid(null);
+    }
+
+    /**
+     * Returns the houses without a guid that were posted after the given date
+     * @param postedAfter - valid date as a string, or null or empty for no limit
+     * @return List of houses
+     */
+    public List<House> getHousesOrderedByGuid(String postedAfter) {
+        return limitToPostedAfter(this.box.query(), postedAfter)
                 .isNull(House_.guid)
                 .build()
                 .find();
@@ -263,4 +324,20 @@
     public List<House> getHousesWithGuid() {
         return box.query().notNull(House_.guid).build().find();
     }
+
+    /**
+     * Restrict a query to the houses posted after the given date. The dates are compared as
+     * strings and the bound is exclusive, so a house posted exactly on postedAfter is left out,
+     * and so is a house without a date posted.
+     * @param queryBuilder - the query to restrict
+     * @param postedAfter - valid date as a string, or null or empty for no limit
+     * @return The same query builder, to go on adding conditions
+     */
+    private QueryBuilder<House> limitToPostedAfter(QueryBuilder<House> queryBuilder, String postedAfter) {
+        // No condition at all without a date: comparing with "" would drop houses without one.
+        if (TextUtils.isEmpty(postedAfter)) {
+            return queryBuilder;
+        }
+        return queryBuilder.greater(House_.datePosted, postedAfter);
+    }
 }
